The group creation test only walks the path where the name is confirmed, and it tells the picker that naming succeeded whatever the naming screen really returned. A naming screen that reports the wrong result code would therefore go unnoticed, and nothing covers a user who types a name and leaves without confirming it. We want the picker to receive the naming screen's own result, and we want the abandoned case covered. The picker must stay open with both contacts still chosen, a second attempt must create the group, and the abandoned name must never reach the server.

The present test does the whole walk inside `createAGroupFromTheChannelList`: it picks two contacts, taps `contactSelectNext`, builds `GroupNameActivity` from the recorded request, types "Lunch crew" and taps `groupNameDone`. It then calls `receiveResult` with `forName.intent`, a literal `Activity.RESULT_OK` and the naming screen's `resultIntent`. The intent comes from the screen, but the result code comes from the test.

That literal is the weak point. On a device, the picker receives whatever code the naming screen has set, and a screen that never sets one returns `RESULT_CANCELED`. Suppose the naming screen attaches the correct intent but sets `RESULT_CANCELED`, which has the value 0. Today the test still hands `RESULT_OK`, which is -1, to the picker, so the wrong code cannot make it fail. If I read `resultCode` from the naming screen's shadow and compare it with the expected code, the same input fails at once, with -1 expected and 0 found.

The second gap follows from the first. Because success is written into the walk, there is no way to express a user who leaves the naming screen without tapping Done. This is an ordinary thing to do, and it is where a picker could go wrong: it could close itself, forget the chosen contacts, or create a group from a name that was never confirmed. The picker probably ignores a cancelled result, but that still has to be checked by running the new case.

Both cases need the same route to the picker and the same handover to the naming screen. I could copy the walk into a second test, but then the handover would exist twice and the two versions could drift apart. Instead I turn the existing lines into two private functions. `pickBobAndCarol` returns the picker once both contacts are chosen. `nameGroup` opens the naming screen, types the name, leaves the screen and delivers its result. The body of the first test then starts with these two calls and keeps its checks on the server, the members, the opened chat and the channel list.

`nameGroup` takes a `done` flag that defaults to true. With `done = false` it calls `finish()` on the naming screen instead of tapping the toolbar item. I prefer this to passing `RESULT_CANCELED` by hand, because a made-up cancellation would repeat the mistake of the made-up success. The code is checked before delivery in both cases, so a failure points at the naming screen and not at a later timeout while waiting for the server. The result intent may be null after an abandoned visit, and it is passed on as it is, because that is what the picker would receive on a device.

The new case types "Lunch crew" and leaves without Done. Straight afterwards the picker must not be finishing, and `contactSelectSelectedList` must still hold 2 items. The test then names the group "Dinner crew" from the same picker and confirms it. This second attempt matters because a picker that merely stays on the screen is not enough if its Next action no longer works.

A check that nothing was created is easy to write too early, since a request could still be on its way when the test looks. So I look for "Lunch crew" only after "Dinner crew" has arrived on the server. A wrongly sent first request would probably have arrived by then, although the order of arrival is not strictly guaranteed. The members of "Dinner crew" must be `u-alice`, `u-bob` and `u-carol`, which shows that the contacts really survive the detour and are not just displayed. Finally the picker must finish and start `GroupChannelActivity`, as it does after a first successful naming.

Two smaller things have to change with this. The comment at the top speaks of a single test, so it has to describe both outcomes, and the comment above `receiveResult` must stop saying that `RESULT_OK` is supplied by the test. `assertFalse` needs an import, while `Activity` remains in use for the two expected result codes.

@@ -2,8 +2,9 @@
  * Walks group creation across four activities, each built from the intent the previous one
  * recorded: the channel list's action button, the new-chat screen, the contact picker and the
  * naming screen. The naming screen's result is handed back to the picker by hand through
- * receiveResult. The test then checks the new channel on the server and its members, the chat the
- * picker opens as it finishes, and the channel list.
+ * receiveResult. One test then checks the new channel on the server and its members, the chat the
+ * picker opens as it finishes, and the channel list. The other first leaves the naming screen
+ * without confirming the name, and checks that the group can still be named from the same picker.
  */
 package com.quaranix.messenger.android.members
 
@@ -21,6 +22,7 @@
 import com.quaranix.messenger.android.feature.createchannel.single.CreateChannelActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun createAGroupFromTheChannelList() = ChatApp().use { app ->
+    /** Goes from the channel list to the contact picker; returns the picker with Bob and Carol chosen. */
+    private fun pickBobAndCarol(app: ChatApp): CreateGroupChannelActivity {
         app.start().waitFor("the channels") { app.channelRows().size == 2 }
         // Switches to the channels tab before its floating action button is clicked.
         app.home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.homeBottomNavigationChannels
@@ -46,16 +48,29 @@
         listOf("Bob Brown", "Carol Clark").forEach { app.tapRow(create.findViewById<RecyclerView>(R.id.contactSelectList), it) }
         // The strip of picked contacts must hold two before moving on.
         app.waitFor("both chosen") { create.findViewById<RecyclerView>(R.id.contactSelectSelectedList).adapter!!.itemCount == 2 }
+        return create
+    }
+
+    /** Types [name] on the naming screen, leaves it with Done or, if not [done], without, and hands its result to the picker. */
+    private fun nameGroup(create: CreateGroupChannelActivity, name: String, done: Boolean = true) {
         create.findViewById<Toolbar>(R.id.contactSelectToolbar).tap(R.id.contactSelectNext)
         // The picker starts naming for a result; the request is kept because its intent is needed
         // again to deliver that result.
         val forName = shadowOf(create).nextStartedActivityForResult
         val naming = Robolectric.buildActivity(GroupNameActivity::class.java, forName.intent).setup().get()
-        naming.findViewById<EditText>(R.id.groupNameInput).setText("Lunch crew")
-        naming.findViewById<Toolbar>(R.id.groupNameToolbar).tap(R.id.groupNameDone)
+        naming.findViewById<EditText>(R.id.groupNameInput).setText(name)
+        if (done) naming.findViewById<Toolbar>(R.id.groupNameToolbar).tap(R.id.groupNameDone) else naming.finish()
         // Robolectric does not pass results between hand-built activities, so the naming screen's
-        // result intent is given to the picker with RESULT_OK.
-        shadowOf(create).receiveResult(forName.intent, Activity.RESULT_OK, shadowOf(naming).resultIntent)
+        // own result code and intent are given to the picker.
+        val result = shadowOf(naming)
+        assertEquals(if (done) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(create).receiveResult(forName.intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun createAGroupFromTheChannelList() = ChatApp().use { app ->
+        val create = pickBobAndCarol(app)
+        nameGroup(create, "Lunch crew")
         app.waitFor("the group on the server") { app.session.server.state.channels.any { it["name"] == "Lunch crew" } }
         val group = app.session.server.state.channels.first { it["name"] == "Lunch crew" }
         // The creator alice is a member along with the two picked contacts, three in all.
@@ -68,4 +83,21 @@
         assertEquals(group["id"], chat.getStringExtra("channelId"))
         app.waitFor("the group in the channel list") { "Lunch crew" in app.channelRows() }
     }
+
+    @Test
+    fun leaveTheNameUnconfirmedThenNameTheGroup() = ChatApp().use { app ->
+        val create = pickBobAndCarol(app)
+        nameGroup(create, "Lunch crew", done = false)
+        // The picker is still open, with both contacts still chosen.
+        assertFalse(create.isFinishing)
+        assertEquals(2, create.findViewById<RecyclerView>(R.id.contactSelectSelectedList).adapter!!.itemCount)
+        nameGroup(create, "Dinner crew")
+        app.waitFor("the group on the server") { app.session.server.state.channels.any { it["name"] == "Dinner crew" } }
+        // Looked for only now, so that a group wrongly created on the first visit has had time to arrive.
+        assertFalse(app.session.server.state.channels.any { it["name"] == "Lunch crew" })
+        val group = app.session.server.state.channels.first { it["name"] == "Dinner crew" }
+        assertEquals(setOf("u-alice", "u-bob", "u-carol"), (group["members"] as List<*>).toSet())
+        app.waitFor("its chat opened in place of the picker") { create.isFinishing }
+        assertEquals(GroupChannelActivity::class.java.name, shadowOf(create).nextStartedActivity.component?.className)
+    }
 }
